The picture cut to the four-point outline has hard, stair-stepped slanted edges, because each screen pixel is either fully kept or fully dropped. Before API 26 the outline also replaces the drawing bounds already in force, so the picture can spill past them, and if clipping is unsupported the whole view falls back to software rendering. We want smooth edges on every supported version, the picture kept within the existing bounds, and no change of rendering mode. Position, size, areas outside the bitmap, and the unclipped drawing without a valid outline must stay as they are.

The view draws a bitmap and shows only the part inside a four-sided outline. Today it does that by clipping: it saves the canvas, passes the path from getPath to clipPath, calls drawBitmap at 0, 0 with fillPaint and restores. The cut is therefore made entirely by the clip, and the paint has no say in how the edge looks.

That is the cause of the jagged edges. clipPath takes a path and at most a region operation, with no paint and no way to ask for smoothing, so on many platform versions a pixel on the boundary is simply in or out. Setting an anti-alias flag on fillPaint would not help, because that paint only governs the bitmap's own rectangle, not the slanted sides cut by the clip.

The clip also brings a version split. From API 26 the one-argument call intersects with the clip already in force, while older versions use Region.Op.REPLACE, which discards it. On those versions the picture can be painted beyond bounds that a parent has set. The same outline thus has two meanings depending on the device, and the whole construct is written twice because of the retry.

The retry is the third awkward part. If clipPath throws UnsupportedOperationException, the code prints the stack trace, switches the view to a software layer in the middle of a draw pass and clips again. A second failure is swallowed and the bitmap appears uncut. Nothing there ever switches the view back, so one failure decides how it renders from then on.

I want to turn the operation around: instead of cutting the canvas and drawing a rectangle, I fill the outline itself with the bitmap's pixels. A BitmapShader on an anti-aliased paint does exactly that through drawPath. The boundary then belongs to a drawn shape, so a partly covered pixel gets partial opacity. With clipPath gone, the API check, the REPLACE branch and the software fallback have no reason to exist.

The other candidate is an offscreen layer: draw the bitmap into it, then mask it with the path through a transfer mode. That gives smooth edges too, but needs a temporary buffer on every draw and two passes over the pixels. The outline is a single filled shape, so the shader is the more direct fit.

Take a 400 by 300 bitmap and the points (40,30), (360,50), (340,280) and (20,260), with equal densities. The top side falls 20 pixels over 320, one row every 16 columns. At the centre of column 128 the side lies at about y = 35.53. The pixel in row 35 has its centre at 35.5, just above the side, so a hard clip drops it whole, although close to half of it is inside. With the anti-aliased fill that pixel is painted at roughly 47 percent opacity. One row further down the pixel is fully inside and looks the same either way.

Outlines that reach past the bitmap need care. With the same bitmap and a corner at (420,0), clipping leaves everything right of x = 400 empty, since drawBitmap has no pixels there. A shader with TileMode.CLAMP would instead repeat the last column out to the corner and leave a smear. So drawOutline first intersects the canvas with the bitmap's drawn rectangle, here 0, 0, 400, 300, and the area beyond stays empty. That clip is an axis-aligned rectangle and has no slanted side to roughen.

Density is the less obvious trap. drawBitmap at a position scales the bitmap when its density and the canvas density are both set and differ, whereas a shader ignores density. I take getScaledWidth and getScaledHeight for the canvas and give the shader a matching local matrix. A 400 pixel wide bitmap at density 160 on a canvas at 320 is drawn 800 wide, so the factor is 2. Where the densities agree, or one is unset, the factor is 1 and the pixels land where they do now.

I do not want to build a shader on every draw, but keeping one raises the question of stale content. The bitmap may be mutable, and drawBitmap works from its pixels at the time of each draw. So I store the generation id the shader is built from and rebuild it when getGenerationId returns something else. The matrix is set on each draw, which is cheap and avoids tracking the canvas density as well.

Replacing the bitmap has to invalidate the shader too, since two different bitmaps should not be told apart by generation id alone. setOriginBitmap therefore clears both the field and the shader in the paint, which also stops the view from holding on to the previous bitmap through them. It still requests no redraw. The capture screen sets the bitmap and the points as separate calls, and nothing about their order matters, because the shader is made only while drawing.

The recycled check in onDraw still runs before anything touches the shader, so a bitmap recycled after being set never reaches getGenerationId or the BitmapShader constructor. When getPath returns null, the bitmap is drawn whole with drawBitmap and fillPaint exactly as today. I keep a separate outlinePaint so that the shader never leaks into that case.

Filling and clipping should agree on which area counts as inside, because both follow the fill type of the same path. Points given in crossing order still yield the same two triangles, and an outline with no area still paints nothing. The visible differences are the softened boundary, the respected bounds before API 26 and the absence of a switch to a software layer.

A test can draw the view onto a software canvas backed by a bitmap filled with a solid colour. It should check that a boundary pixel such as column 128, row 35 has an alpha strictly between 0 and 255, that an interior pixel matches the source, and that nothing appears right of x = 400 for the corner at (420,0). Further cases worth pinning are a second bitmap replacing the first, pixels changed in place between two draws, a bitmap whose density differs from the canvas, and a drawing with three points that still shows the whole picture.

@@ -1,5 +1,6 @@
 /*
- * Draws a bitmap clipped to a four-sided outline built from the points given to setPointArray.
+ * Draws the part of a bitmap that lies inside a four-sided outline built from the points given to
+ * setPointArray. The outline is filled with the bitmap's pixels, so its slanted edges are smoothed.
  * Both setters only store their arguments and request no redraw, so a new bitmap or outline shows
  * on the next draw pass. onDraw draws nothing while the bitmap is null or recycled. With any point
  * count other than four, the bitmap is drawn whole, without clipping.
@@ -8,12 +9,13 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.BitmapShader;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.Point;
-import android.graphics.Region;
-import android.os.Build;
+import android.graphics.Shader;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -31,6 +33,13 @@
     private Paint redPaint;
     private Context context;
     private Bitmap originBitmap;
+    // Fills the outline through bitmapShader; fillPaint draws the bitmap whole.
+    private Paint outlinePaint;
+    // Built on the first draw with an outline, null until then and after each new bitmap.
+    private BitmapShader bitmapShader;
+    // Generation id of the bitmap at the time bitmapShader was built.
+    private int shaderGenerationId;
+    private final Matrix shaderMatrix = new Matrix();
     private List<Point> pointList = new ArrayList<>();
 
     public DropImageView(Context context) {
@@ -40,13 +49,11 @@
     private void initPaints() {
         fillPaint = new Paint();
         fillPaint.setStyle(Paint.Style.FILL);
+        outlinePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        outlinePaint.setStyle(Paint.Style.FILL);
         redPaint = new Paint();
         redPaint.setStyle(Paint.Style.FILL);
         redPaint.setColor(context.getResources().getColor(R.color.red_1));
-    }
-
-    private void enableSoftwareLayer() {
-        setLayerType(View.LAYER_TYPE_SOFTWARE, null);
     }
 
     public DropImageView(Context context, AttributeSet attrs) {
@@ -83,6 +90,43 @@
 
     }
 
+    /**
+     * Fills the outline with the pixels of the bitmap, which lie where drawBitmap at 0, 0 would
+     * put them.
+     */
+    private void drawOutline(Canvas canvas, Path outline) {
+        // drawBitmap scales a bitmap whose density differs from the canvas; a shader does not, so
+        // the drawn size is worked out here.
+        int drawnWidth = originBitmap.getScaledWidth(canvas);
+        int drawnHeight = originBitmap.getScaledHeight(canvas);
+        refreshShader(drawnWidth, drawnHeight);
+
+        canvas.save();
+        // The shader repeats the border pixels beyond the bitmap. Cutting at the bitmap's bounds
+        // keeps the part of an outline that reaches past them empty.
+        canvas.clipRect(0, 0, drawnWidth, drawnHeight);
+        canvas.drawPath(outline, outlinePaint);
+        canvas.restore();
+    }
+
+    /**
+     * Makes outlinePaint paint the current pixels of the bitmap, scaled to the given size.
+     */
+    private void refreshShader(int drawnWidth, int drawnHeight) {
+        // The generation id changes when the bitmap's pixels are modified in place.
+        int generationId = originBitmap.getGenerationId();
+        if (bitmapShader == null || shaderGenerationId != generationId) {
+            bitmapShader = new BitmapShader(originBitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
+            shaderGenerationId = generationId;
+        }
+
+        shaderMatrix.setScale((float) drawnWidth / originBitmap.getWidth(),
+                (float) drawnHeight / originBitmap.getHeight());
+        bitmapShader.setLocalMatrix(shaderMatrix);
+        // Handed over after the matrix is set, so the paint always uses both.
+        outlinePaint.setShader(bitmapShader);
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -96,46 +140,23 @@
             return;
         }
 
-        // Saving before the clip and restoring after the draw keeps the clip from applying to
-        // anything drawn later on this canvas.
-        canvas.save();
+        Path outline = getPath();
+        if (outline != null) {
+            drawOutline(canvas, outline);
+            return;
+        }
 
-        Path srcPath = getPath();
-        if (srcPath != null) {
-            try {
-                // From API 26 the one-argument clipPath intersects the current clip; older
-                // versions use REPLACE, which sets the clip to the path alone.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                    canvas.clipPath(srcPath);
-                }else {
-                    canvas.clipPath(srcPath, Region.Op.REPLACE);
-                }
-            } catch (UnsupportedOperationException e) {
-                e.printStackTrace();
-                // hardware-accelerated canvas may not support clipPath; retry in software
-                enableSoftwareLayer();
-                // If the retry fails as well, the error is ignored and the bitmap below is drawn
-                // unclipped.
-                try {
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                        canvas.clipPath(srcPath);
-                    }else {
-                        canvas.clipPath(srcPath, Region.Op.REPLACE);
-                    }
-                } catch (Exception e1) {
-                }
-            }
-        }
         // The bitmap is drawn at the view's top-left corner at its own pixel size, with no scaling
         // to the view.
         canvas.drawBitmap(originBitmap, 0, 0, fillPaint);
-
-        canvas.restore();
     }
 
 
     public void setOriginBitmap(Bitmap originBitmap) {
         this.originBitmap = originBitmap;
+        // The shader still refers to the previous bitmap; the next draw builds a new one.
+        bitmapShader = null;
+        outlinePaint.setShader(null);
     }
 
     public void setPointArray(Point[] pointArray) {
